When the device reports a network connection but the template category request fails, the upload screen gets no categories at all, although offline users get the stored ones. Show the locally stored categories in that case too, so people can still choose a category.

loadTemplateClassify decides between server and local categories once, on NetworkUtils.isNetworkAvailable. If that is false, it takes kit.getLocalClassifyInfo() and passes the list to showTemplateClasses. If it is true, it calls requestClassifyInfo, and the onError callback there has an empty body. Having a connection does not mean the request succeeds, so a failed request leaves the view without any call, and a connected user ends up worse off than an offline one.

The data and the way to show it already exist in the offline branch, so the smallest sensible step is to reach the same behaviour from onError. I move it into a private showLocalClassify(TemplateKit) and use it in both places, so the two paths cannot drift apart. Passing the error text to the view instead would explain the failure but still leave nothing to pick. Retrying would only delay the same dead end. The callback now captures kit, so I declare it final.

Take a device with stored categories A and B. Offline, the view receives A and B today and still does afterwards. Connected but with a failing request, the view receives nothing today; with the change it receives A and B. If nothing is stored, the failure path hands over whatever getLocalClassifyInfo returns, exactly as the offline path does, so the view should need no new handling. The activity calls loadTemplateClassify() without arguments, and that signature stays.

The failure can arrive after the screen has closed, so the helper checks mView before it reads the stored list or touches the view. I assume onError is delivered on the main thread, which still has to be checked in TemplateKit. The method comment says errors are ignored, which stops being true, so it changes too. A test should pin three cases: offline, failed request with the view present, and failed request with the view gone, where nothing is shown.

@@ -137,16 +137,16 @@
     }
 
     /**
-     * With a network connection, categories are requested through TemplateKit and errors are
-     * ignored. Without one, the categories TemplateKit has stored locally are shown instead.
+     * With a network connection, categories are requested through TemplateKit. Without one, or
+     * when the request fails, the categories TemplateKit has stored locally are shown instead.
      */
     public void loadTemplateClassify() {
-        TemplateKit kit = new TemplateKit(mView.getActivity());
+        final TemplateKit kit = new TemplateKit(mView.getActivity());
         if (NetworkUtils.isNetworkAvailable(mView.getActivity())) {
             kit.requestClassifyInfo(0, new TemplateKit.ClassifyCallback() {
                 @Override
                 public void onError(Throwable error) {
-
+                    showLocalClassify(kit);
                 }
 
                 @Override
@@ -157,10 +157,17 @@
                 }
             });
         } else {
-            List<ArtworkTemplateClassifyInfo> local = kit.getLocalClassifyInfo();
-            if (mView != null) {
-                mView.showTemplateClasses(local);
-            }
+            showLocalClassify(kit);
+        }
+    }
+
+    /**
+     * Shows the locally stored categories. A failed request can report back after the view is
+     * gone, in which case nothing is read or shown.
+     */
+    private void showLocalClassify(TemplateKit kit) {
+        if (mView != null) {
+            mView.showTemplateClasses(kit.getLocalClassifyInfo());
         }
     }
 
